The main constructor of the popup base class packs every concern into one long body. It stores the fields, conditionally forwards extra arguments, and configures backgrounds and touch handling through an inline anonymous listener, all before the subclass hooks run. The `findView` helper sits wedged between the two constructors. The result is hard to scan, and the sequence the class documents is buried in the setup details. I want the constructor to read as a short statement of that sequence. Behaviour must stay exactly as it is: the same call order, the same outside-touch dismissal, and the same rules for when `setArgs` is called.

Today the six-argument constructor of BasePopupWindow does everything itself. After `super(contentView, width, height, focusable)` it stores `contentView` and `context`. It copies `items` only when the argument is not null. It calls `setArgs(objs)` when `objs` is non-null and non-empty. It sets a `BitmapDrawable` background, makes the window touchable and outside-touchable, and installs an anonymous `View.OnTouchListener` that calls `dismiss()` and returns true on `MotionEvent.ACTION_OUTSIDE`. Only then does it call `initViews`, `initData` and `initListeners`. The file's header promises a fixed order (setArgs first, then the three hooks), but the reader has to dig through about twenty lines of window configuration to confirm it.

The cause is plain accretion. Nothing is wrong with any single statement. The awkwardness is that three separate jobs share one body: argument forwarding, the dismiss-on-outside-touch behaviour, and the hook sequence. The nested anonymous class also adds two levels of indentation in the middle of a constructor.

My plan is to give each job its own private method and leave the constructor as a readable outline. The first method takes the extra arguments and keeps the existing guard, `objs != null && objs.length > 0`, before calling `setArgs`. The second performs the background and touch setup, including the interceptor, unchanged. The constructor then reads as: store fields, apply arguments, set up outside-touch dismissal, run the three hooks. That is the documented order, nearly word for word.

I keep the new methods private on purpose. If they were protected or public, a subclass could override them, and because they run inside the base constructor, an override would execute before the subclass's own fields are initialised. That is exactly the trap the existing comment warns about for the abstract hooks. Private methods cannot be overridden, so the set of extension points stays what it is today: `setArgs`, `initViews`, `initData` and `initListeners`. A subclass that happens to declare a method with the same name as one of the helpers does not collide with it either.

I declare the argument helper's parameter as a plain `Object[]` rather than varargs. That way, passing the constructor's `objs` through is obviously a pass of the same array, or of null, and not a re-wrapping. With varargs the call would still pass the array directly, since the static type matches, but the plain array type removes any doubt for a reader.

The `items` assignment can lose its null check. The field has no initialiser, so it is null until the constructor sets it. Assigning a null argument leaves it null, which is the same state the guarded version produces. I simplify it to a direct assignment.

I also move `findView` below the constructors, to the end of the class, and give it a short doc comment. It is public and keeps its exact signature, because subclasses call it from `initViews`; ImageFolderPopup, for example, does `findView(R.id.folder_list)` there. Moving it changes nothing about availability, since `contentView` is assigned before any hook runs.

Two example inputs show that behaviour stays the same. First, a subclass built through the six-argument constructor with a list and, say, two extra objects. Today `items` is set, `setArgs` receives the two-element array, the window is configured, and the hooks run. Afterwards the argument helper sees a non-null array of length two and calls `setArgs` with it, the setup helper configures the window identically, and the hooks run in the same order. Second, the five-argument constructor, which passes `new Object[0]`. Today the length check fails and `setArgs` is skipped. Afterwards the helper applies the same check to the same empty array and also skips it, so the comment on that constructor remains true. A null `items` argument yields a null field in both versions.

On edge cases: a caller passing `(Object[]) null` explicitly still skips `setArgs`, because the null half of the guard is preserved. The touch interceptor still calls `dismiss()` on the popup itself, since the anonymous class in a private instance method captures the same enclosing instance. The constructor comment about hooks running before subclass field initialisers needs a small touch. It mentions `setArgs`, which is now reached through the helper, so I adjust the wording to stay accurate rather than leave it implying a direct call. Nothing outside this class needs to change.

A test should pin down the ordering and the conditional call. A subclass recording calls into a list should see setArgs, initViews, initData, initListeners, in that order, when given extra arguments. It should see only the three hooks when built through the five-argument constructor. The test should check that `findView` returns a child of the content view from inside `initViews`, and that an ACTION_OUTSIDE event delivered to the interceptor dismisses the window and is reported as consumed.

@@ -32,20 +32,34 @@
         this(contentView, width, height, focusable, items, new Object[0]);
     }
 
-    public View findView(int resourceId) {
-        return this.contentView.findViewById(resourceId);
-    }
-
     public BasePopupWindow(View contentView, int width, int height, boolean focusable, List<T> items, Object... objs) {
         super(contentView, width, height, focusable);
         this.contentView = contentView;
         context = contentView.getContext();
-        if (items != null) {
-            this.items = items;
-        }
+        this.items = items;
+        applyArgs(objs);
+        setupOutsideTouchDismiss();
+        // These hooks, like the setArgs call made through applyArgs, run inside the superclass
+        // constructor, before a subclass's own field initializers; a field with an initializer
+        // would overwrite whatever these hooks assign to it.
+        initViews();
+        initData();
+        initListeners();
+    }
+
+    /**
+     * Hands the constructor's extra arguments to setArgs, skipping the call when there are none.
+     */
+    private void applyArgs(Object[] objs) {
         if (objs != null && objs.length > 0) {
             setArgs(objs);
         }
+    }
+
+    /**
+     * Makes the window touchable and dismisses it on any touch outside its bounds.
+     */
+    private void setupOutsideTouchDismiss() {
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
         setOutsideTouchable(true);
@@ -60,12 +74,6 @@
                 return false;
             }
         });
-        // These hooks, like setArgs, run inside the superclass constructor, before a subclass's
-        // own field initializers; a field with an initializer would overwrite whatever these hooks
-        // assign to it.
-        initViews();
-        initData();
-        initListeners();
     }
 
     /**
@@ -87,4 +95,11 @@
      * 初始化监听器
      */
     public abstract void initListeners();
+
+    /**
+     * Finds a child view of the content view by its id.
+     */
+    public View findView(int resourceId) {
+        return this.contentView.findViewById(resourceId);
+    }
 }
